Deleting a diary entry from the pager always closes the pager and drops the user back to the list, even when other entries are left. Someone clearing out several entries has to reopen the pager each time and find their place again. After confirming a delete, the pager should stay open and show the neighbouring entry: the one that moved into the deleted entry's place, or the new last entry if the last one was deleted. Only when the deleted entry was the last one left should the screen close as it does today.

Today the positive button of the delete dialog removes the entry at the pager's current index from the list that DiaryHolder returns, shows the "Diary removed!" toast and calls finish(). The comment there says why: finishing means the pager is never shown again with a stale count. So closing the screen is a workaround for not refreshing the pager, not something the user asked for. The fix is to refresh the pager properly and keep finishing only for the case where nothing is left to show.

The pager's adapter is an anonymous FragmentStatePagerAdapter built inline in onCreate. It reads mDiaries, which is the holder's own list, so after the removal getCount already reports the smaller size. What goes stale is the pager's own idea of which pages exist. The first refresh that comes to mind is notifyDataSetChanged together with a getItemPosition override that returns POSITION_NONE. I do not want that here. A state adapter probably stores each destroyed page's saved fragment state by position, and after a removal those positions shift. A fragment rebuilt for the entry that moved into the deleted slot could then be handed the saved view state of the deleted entry. Giving the pager a brand-new adapter avoids this. Setting a new adapter tears down the old pages, and the new adapter starts with no saved states. Each page is then built cleanly from its entry's ID through DiaryFragment.newInstance.

To do that without repeating the adapter body, I move it into a private method, createAdapter, which returns a new FragmentStatePagerAdapter over mDiaries. onCreate calls it where the inline adapter used to be, and the delete handler calls it again. The comment about pages being built from the entry's ID moves with the code. I add a line saying that a new adapter starts without any saved page states, since that is the reason the method exists. The method is private, so nothing outside depends on it. MainActivity still launches the activity with the same intent, and the lookup of the starting page by "DiaryID" is unchanged.

In the handler I read the current index once into a local variable and remove at that index, which is the same removal as before. The toast stays as it is. If the list is now empty, I call finish() exactly as today. Otherwise I set a new adapter and move to Math.min(removedIndex, size - 1) without animation, so the jump is not mistaken for a swipe. I rewrite the comment above this block, because "the activity then finishes" would no longer be true in general.

Some examples. With three entries and the middle one (index 1) showing, the present code removes it and closes the screen. With the change the list has two entries, min(1, 1) is 1, and the pager shows what used to be the third entry. With three entries and index 2 showing, the list shrinks to two, min(2, 1) is 1, and the pager shows the new last entry. With one entry, the list becomes empty and the activity finishes as before.

Saving and ordering need no change. onPause still writes the whole list under "DiaryList" on every pause, so the shorter list is stored either way. The sort runs only when isFinishing() is true. While the pager stays open after a delete, the order is untouched and the chosen index lines up with what the user was just looking at. If the activity later finishes, the sort and save run as they do now. The DiaryFragment for the deleted entry is torn down along with the old adapter. Whether that fragment writes anything back to the holder by ID when it goes away still has to be checked, but its entry is already gone from the list.

A test should pin down three things. First, after deleting from a list of several entries the activity is not finishing, the adapter count has dropped by one, and the current item is the clamped index. Second, deleting the last remaining entry still finishes the activity. Third, the saved "DiaryList" JSON no longer contains the deleted entry's ID after the next pause. The existing test that drives MainActivity into the pager may assume that a delete closes the screen. If so, it needs to cover the several-entries case explicitly, because that behaviour is the point of this task.

@@ -98,21 +98,7 @@
 
         // Set the adapter for the ViewPager
         mDiaries = diaryHolder.getDiaries();
-        FragmentManager fm = getSupportFragmentManager();
-        // A state adapter builds each page from the entry's ID, so a page shows whatever the
-        // holder has for that ID when the page is created.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
-            @Override
-            public Fragment getItem(int position) {
-                DiaryModel diary = mDiaries.get(position);
-                return DiaryFragment.newInstance(diary.getId());
-            }
-
-            @Override
-            public int getCount() {
-                return mDiaries.size();
-            }
-        });
+        mViewPager.setAdapter(createAdapter());
 
         // Set the current item for the ViewPager using its ID
         for(int i=0; i<mDiaries.size(); i++) {
@@ -194,12 +180,21 @@
             .setMessage("Are you sure you want to delete this diary entry?")
             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton){
-                    // The entry is removed by index from the shared list and the activity then
-                    // finishes, so the pager is not shown again with a stale count. onPause then
-                    // saves the shorter list.
-                    diaryHolder.getDiaries().remove(mViewPager.getCurrentItem());
+                    // The entry is removed by index from the shared list. If others remain, the
+                    // pager is given a fresh adapter so no page keeps a stale count or the state
+                    // saved for another position, and it moves to the entry that took the removed
+                    // one's place, or to the new last entry when the last one was removed. If the
+                    // list is now empty the activity finishes. onPause saves the shorter list
+                    // either way.
+                    int removedIndex = mViewPager.getCurrentItem();
+                    diaryHolder.getDiaries().remove(removedIndex);
                     Toast.makeText(DiaryPagerActivity.this, "Diary removed!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if(diaryHolder.getDiaries().isEmpty()){
+                        finish();
+                    }else{
+                        mViewPager.setAdapter(createAdapter());
+                        mViewPager.setCurrentItem(Math.min(removedIndex, diaryHolder.getDiaries().size() - 1), false);
+                    }
                 }
             })
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -207,6 +202,25 @@
                     dialog.dismiss();
                 }
             }).show();
+    }
+
+    // Builds the pager adapter over the shared list. A state adapter builds each page from the
+    // entry's ID, so a page shows whatever the holder has for that ID when the page is created.
+    // A new adapter also starts without any saved page states.
+    private FragmentStatePagerAdapter createAdapter(){
+        FragmentManager fm = getSupportFragmentManager();
+        return new FragmentStatePagerAdapter(fm) {
+            @Override
+            public Fragment getItem(int position) {
+                DiaryModel diary = mDiaries.get(position);
+                return DiaryFragment.newInstance(diary.getId());
+            }
+
+            @Override
+            public int getCount() {
+                return mDiaries.size();
+            }
+        };
     }
 
     @Override
